A bitmap wider or taller than the largest texture the device accepts currently ends up as a texture with no image in it. Nothing is thrown, so the brush or tile built on it simply draws wrong, and the same picture may work on one device and fail on another. Such bitmaps should still show their whole picture, with reduced detail where the device demands it, and look smooth rather than blocky when stretched back. The reported width and height must stay those of the bitmap passed in, that bitmap must not be altered or recycled, and bitmaps that already fit must behave as before.

The constructor hands the caller's bitmap straight to GLUtils.texImage2D at level 0, whatever its dimensions. Every GL implementation has a ceiling on texture width and height, published as GL_MAX_TEXTURE_SIZE, and the present lines never ask for it. When either side exceeds the ceiling, GL rejects the upload with GL_INVALID_VALUE and allocates no storage. The error only sits in GL's error state, which these lines do not read, so construction finishes as if all were well. What remains is a valid name whose level 0 was never defined, and sampling that in ES 2.0 gives black.

Callers have no hint that this happened. GlPaintFactory, GradientBrush and LazyBitmapResource each construct the texture directly from a bitmap, so the sensible place to deal with the ceiling is here, once, and not in each of them. Throwing would be the smallest answer, but it would turn a wrongly drawn brush into a probable crash without giving anyone the picture. Splitting the image over several textures would keep all the detail, yet this class promises exactly one textureId, so that would reach far beyond it. Shrinking the pixels to fit keeps the contract of one name and one picture.

The size fields need a decision. The constructor sets width and height from image, and I want to keep that even when fewer texels are stored. Callers probably use them to lay the picture out or to turn positions into normalised texture coordinates, and both stay correct if the fields describe the bitmap as passed. Normalised coordinates cover the whole texture however many texels it has. The one use that would go wrong is addressing individual texels by these numbers; I should check that TextureBrush and the tile code do not do that. A comment on the fields should state what they mean from now on.

Because coordinates are normalised, the two axes can be limited independently. Take a 10000 by 600 bitmap on a device whose limit is 4096. Today the call asks for a 10000-wide image and gets nothing. With the new code the stored image is 4096 by 600, while width and height still read 10000 and 600. Preserving the aspect ratio in storage would also cut the 600 rows to about 245, which throws away vertical detail for no benefit, since drawing stretches the texture to its proper shape anyway.

Quality matters in the reduction itself. Bitmap.createScaledBitmap with filtering on blends only neighbouring pixels, so one jump by a large factor skips source pixels and leaves thin lines broken. I therefore go down in steps that never more than halve a side: the example passes through 5000 by 600 and then reaches 4096 by 600. Each step takes the larger of the target and half the current side, rounded up, so it cannot undershoot, and a side that already fits keeps its size. A side over its target is at least 2, so every pass makes it strictly smaller and the loop ends.

Filtering at draw time is the other half. Both filters are GL_NEAREST now, which is fine when texels and bitmap pixels match one to one, but a reduced texture is normally magnified back and would show blocks. For reduced textures only, I choose GL_LINEAR for both. It needs no mipmaps, so the existing remark about completeness still holds. A 512 by 512 bitmap under the same limit never enters the loop, the very same object is uploaded, and it keeps GL_NEAREST; so does one of exactly 4096 by 4096, because the comparison is strictly greater.

Ordering matters for failures. Scaling allocates, and with big bitmaps it can run out of memory. If it runs before glGenTextures, an exception there leaves no texture name behind. Without a current context the limit stays 0; I treat that as unknown and return the bitmap untouched, so the existing check for a zero id still throws "Error loading texture." The comment beside that check says no pixels are touched before it, which stops being true, so it should speak of uploading.

Ownership has to be exact. Intermediate copies belong to this class and are recycled once the next step exists, and the final copy is recycled after the upload, since GL has its own. The caller's bitmap is never recycled: the loop compares against image before recycling, and the constructor recycles only when the pixels are a different object. The cost is temporary memory, about 12 MB for the 5000 by 600 step at four bytes per pixel, and some time, paid only by bitmaps that could not be shown at all before.

A test needs a GL context, so it belongs on a device or emulator. It should read the real limit, build a bitmap one pixel wider with distinct colours at its left and right ends, and check that both colours appear when drawn, that glGetError is clean, that width and height equal the bitmap's, and that the bitmap is not recycled. A second case exactly at the limit should still sample with GL_NEAREST, and one more than twice the limit should exercise the repeated steps.

@@ -2,7 +2,9 @@
  * Uploads an Android Bitmap into a new GL 2D texture and keeps its id and size. The constructor
  * and dispose issue GL calls, so they need a current GL context on the calling thread. refCount
  * lets holders such as TextureBrush stop deletion. dispose deletes the texture only when no holder
- * is counted and it has not been released before.
+ * is counted and it has not been released before. A bitmap larger than the device's texture limit
+ * is stored at reduced resolution; it still covers the whole texture, so normalised coordinates
+ * stay valid.
  */
 package app.render;
 
@@ -18,6 +20,8 @@
 public final class BitmapTexture extends Resource implements Texture {
     public final int textureId;
 
+    // Size of the bitmap as the caller passed it. The stored texture can have fewer texels, see
+    // fitToLimit.
     public final int width;
     public final int height;
 
@@ -25,11 +29,15 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
 
     public BitmapTexture(Bitmap image) {
+        // Scaling can run out of memory, so it comes before a texture name exists that could leak.
+        final Bitmap pixels = fitToLimit(image);
+        final boolean reduced = pixels != image;
+
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
         // glGenTextures leaves 0 when no name could be made, so 0 counts as failure before any
-        // pixels are touched.
+        // pixels are uploaded.
         if (textureId == 0) {
             throw new RuntimeException("Error loading texture.");
         }
@@ -38,18 +46,47 @@
         this.height = image.getHeight();
 
         int textureUnit = GLES20.GL_TEXTURE_2D;
+        // A reduced texture is normally stretched back to the bitmap's size when drawn, which
+        // nearest sampling would show as blocks.
+        int filter = reduced ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
 
         GLES20.glBindTexture(textureUnit, textureId);
         // No mipmaps are generated, so the minifying filter must not need them, or the texture
         // would be incomplete.
-        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameterf(textureUnit, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(textureUnit, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Uploads mip level 0 as RGBA. GL keeps its own copy, so the caller may recycle the bitmap
         // afterwards.
-        GLUtils.texImage2D(textureUnit, 0, GLES20.GL_RGBA, image, 0);
+        GLUtils.texImage2D(textureUnit, 0, GLES20.GL_RGBA, pixels, 0);
+        // Only the scaled copy belongs to this class, never the caller's bitmap.
+        if (reduced) pixels.recycle();
+    }
+
+    // Returns the bitmap itself when GL can take it, otherwise a scaled copy. Each side is limited
+    // on its own, so a side that fits keeps its full detail.
+    private static Bitmap fitToLimit(Bitmap image) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        // The limit stays 0 when it could not be read, for example without a current context.
+        if (limit[0] <= 0) return image;
+
+        int targetWidth = Math.min(image.getWidth(), limit[0]);
+        int targetHeight = Math.min(image.getHeight(), limit[0]);
+
+        Bitmap current = image;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            // Filtering blends only neighbouring pixels, so a step never more than halves a side,
+            // or source pixels would be skipped.
+            int stepWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != image) current.recycle();
+            current = next;
+        }
+        return current;
     }
 
     @Override
